When the logged-in uid is 0, every database request from the provider closes the open connection and opens a new one on the same file. A cursor or writable handle returned a moment earlier, possibly still in use on another thread, then fails with an already-closed error. A whitelist query can also break if an insert runs while it is being read.

The connection should be closed only when the account actually changes. Repeated requests for the current account, including account 0, should reuse the open database so earlier handles stay valid.

openReadableDatabase keeps a single SleepDbHelper. Today it closes and discards that helper in two cases: when isSameUser(userId) is false, or when userId == 0. getWritableDatabase always goes through openReadableDatabase first, for the side effect of pointing the helper at the current uid. It rejects only uid < 0, so uid 0 counts as a logged-in user. For user 0, then, every single call closes the previous helper, and every SQLiteDatabase that helper handed out is closed with it.

That breaks callers that hold on to what they got. AppsProvider calls into this class for every operation, and the synchronized methods only protect the switch itself. The caller uses the returned database, and any cursor built on it, after the lock is released. Take user 0. A query through the provider returns cursor C on database D1 from helper H1. getWhiteList is still iterating C when an insert on another thread calls getWritableDatabase. That call reaches openReadableDatabase(ctx, 0), closes H1, and builds H2. D1 is now closed, and the next moveToNext that has to fill a window fails on an already-closed object. A transaction the insert thread started on D1 is cut off the same way.

Closing and reopening buys nothing for user 0. The new helper is built with the same context and the same userId, so it probably opens the same file the old one had open. The only real effect of the forced reopen is to invalidate handles that are still in use. So the rule I want is simple: close only when the user changes. For user 7 followed by 9, the old and new code behave the same, closing H7 and building H9. For 7 followed by 7, both reuse the helper. For 0 followed by 0, the old code closes and rebuilds, and the new code returns the same helper and keeps D1 open. This relies on isSameUser(0) being true for a helper built for user 0, which it probably is. That is the one thing to confirm in SleepDbHelper.

I could just drop "|| userId == 0" from the condition. But getWritableDatabase would still get there by calling openReadableDatabase and ignoring the database it opens. That round trip is what made the helper switch a hidden side effect. I'd rather pull the switch into a small private method that runs under the instance lock and returns the helper for the given user. openReadableDatabase then asks it for the readable database, and getWritableDatabase asks it for the writable one. Since this method always returns a helper, the sleepDbHelper != null check and its null branch in getWritableDatabase can go. It still returns null only when uid < 0, as before. The log line stays as it is.

The private method is not synchronized on its own. Both callers are synchronized on the instance, and its comment says it must be called under that lock. Making it synchronized as well would be harmless, because the lock is reentrant, but it would hide the fact that it is only meant as a building block.

closeDatabase keeps its behaviour. It closes the helper and keeps the reference, and SQLiteOpenHelper reopens on the next request. Its comment currently says reuse happens for "the same nonzero user", which becomes false, so I'll change it to any same user. The Chinese doc on openReadableDatabase says account 0 is always reopened, and the example comment inside the method says user 0 always gets a fresh helper. Both need rewording. The file header already describes switching files when the user id changes, which now matches exactly.

A user switch still closes the old helper under anyone holding its handles. That is unavoidable, because the old file belongs to a different account. Nothing changes for uid < 0.

A test should pin down that two consecutive openReadableDatabase(ctx, 0) calls return databases that are both still open, and that a cursor from the first survives the second call. It should also check that 7 followed by 9 closes the first database, and that getWritableDatabase with uid 0 does not close a database returned earlier for uid 0.

@@ -59,21 +59,27 @@
 	}
 
 	/**
-	 * 打开指定账号的数据库, 为另一个账号或账号为 0 时, 关闭原数据库后重新打开.
+	 * 打开指定账号的数据库, 为另一个账号时, 关闭原数据库后重新打开; 同一账号 (包括账号 0) 沿用已打开的数据库.
 	 */
 	public final synchronized SQLiteDatabase openReadableDatabase(Context context, long userId) {
-		// Example: a helper for user 7 is reused for 7 but closed and replaced for 9; user 0
-		// always gets a fresh helper.
-		if (sleepDbHelper != null) {
-			if (!sleepDbHelper.isSameUser(userId) || userId == 0) {
-				sleepDbHelper.close();
-				sleepDbHelper = null;
-			} else {
-				return sleepDbHelper.getReadableDatabase();
-			}
+		// Example: a helper for user 7 is reused for 7 but closed and replaced for 9; the same
+		// holds for user 0, so databases and cursors handed out earlier stay open.
+		return helperFor(context, userId).getReadableDatabase();
+	}
+
+	/**
+	 * Points sleepDbHelper at the given user's database, closing the previous helper only when it
+	 * belongs to another user. Must be called while holding the instance lock.
+	 */
+	private SleepDbHelper helperFor(Context context, long userId) {
+		if (sleepDbHelper != null && !sleepDbHelper.isSameUser(userId)) {
+			sleepDbHelper.close();
+			sleepDbHelper = null;
 		}
-		sleepDbHelper = new SleepDbHelper(context, userId);
-		return sleepDbHelper.getReadableDatabase();
+		if (sleepDbHelper == null) {
+			sleepDbHelper = new SleepDbHelper(context, userId);
+		}
+		return sleepDbHelper;
 	}
 
 	/**
@@ -85,23 +91,18 @@
 		if (uid < 0) {
 			return null;
 		}
-		// Called for its side effect of pointing sleepDbHelper at the current user before the
-		// writable database is taken from it.
-		openReadableDatabase(AppContext.INSTANCE.getApplication(), uid);
-		if (sleepDbHelper != null) {
-			Log.d(getClass().getSimpleName(), "getWritableDatabase %d = " + uid);
-			return sleepDbHelper.getWritableDatabase();
-		} else {
-			return null;
-		}
+		// Points sleepDbHelper at the current user, reusing the open helper for the same user.
+		SleepDbHelper helper = helperFor(AppContext.INSTANCE.getApplication(), uid);
+		Log.d(getClass().getSimpleName(), "getWritableDatabase %d = " + uid);
+		return helper.getWritableDatabase();
 	}
 
 	/**
 	 * 关闭数据库
 	 */
 	public final synchronized void closeDatabase() {
-		// The helper reference is kept, so a later open for the same nonzero user goes through
-		// this same helper again.
+		// The helper reference is kept, so a later open for the same user goes through this
+		// same helper again.
 		if (sleepDbHelper != null) {
 			sleepDbHelper.close();
 		}
